The address card repeats its own layout decisions. The 10 dp rounded outline is spelled out corner by corner twice, once for the grey fill and once for the clip. The title and the description each restate the same start link and the same 40 dp gap before the radio button. Anyone who adjusts the corners or the gap has to find every copy, and a missed copy leaves fill and clip, or title and body text, out of step. Please state each decision once, with the card looking and behaving exactly as it does today.

The card's `Box` builds two separate `RoundedCornerShape` objects. One is the `shape` argument of `background`, and the other goes straight into `clip`. Each lists `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and all eight values are 10.dp. Nothing in the code ties the two shapes together. If somebody changes the radius in `background` only, the grey fill and the clipped area get different corners, and the compiler has no reason to object.

The constraints have the same weakness. The title links `start` to `parent.start` and `end` to `radioRef.start` with a margin of 40.dp, and the description contains the same two calls. The description's comment even says that it shares the title's 40 dp gap, so the equality is intended, but only that comment expresses it. What really differs is the vertical link: the title's top goes to `parent.top`, while the description's top goes to `titleRef.bottom` with a margin of 8.dp.

For the outline I want a single private value at file level, `AddressCardShape`, which both `background` and `clip` use. Because all four corners are equal, the overload of `RoundedCornerShape` that takes one size says the same thing as the four named arguments. The shape depends on no parameter and no theme value, so it needs neither `remember` nor a place inside the composable. A named 10.dp constant would be a smaller step, but it would leave both four-corner lists in place, and those lists are most of the noise.

For the constraints I want a private extension on `ConstrainScope` that takes the radio button's `ConstrainedLayoutReference` and makes both horizontal links. Inside a `constrainAs` block the receiver is a `ConstrainScope`, so the call sits naturally next to the `top` link. I considered one shared text composable for the title and the description, but the two have different modifiers: the title has 5.dp of vertical padding, which the description's modifier lacks. A wrapper would need parameters for such differences and would hide more than it saves. A guideline at a fixed distance from the card's end would also remove the repetition, but it would no longer follow the actual start of the radio button, so the layout could change.

Two example inputs show that the result stays the same. For a card of 300 by 100 dp, the present lines give the fill four 10 dp corners and the clip four 10 dp corners, and the shared shape gives both the same radii. For the constraints, suppose that the radio button starts 260 dp from the layout's start edge. Today the title's `end` is linked to a point at 220 dp, and so is the description's `end`. With the extension both still link to 220 dp, and both `start` links still go to the parent's start at 0 dp.

Some details need care. The extension has to keep using `start` and `end` rather than left and right, so that right-to-left layouts mirror as they do now. The order of the modifiers must also stay as it is: `background`, then `clip`, then `padding`, then `clickable`. Moving any of them could change the painted or the tappable area. The vertical links stay in their own blocks, because they are not shared.

The extension needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, which come from the same package as the `ConstraintLayout` import that is already there. The reason for the 40 dp margin belongs next to the extension, and the description's comment only needs to mention its 8 dp distance from the title. Both new declarations are private and the signature of `AddressCardSelector` does not change, so callers have nothing to adapt.

A test should pin down the layout rather than the helpers. A screenshot comparison of a card with a long title and body text would cover the corners and the horizontal placement, and a second one in a right-to-left layout would guard the direction of the links. A simple check that a tap still reaches `onCheckedChange` would also confirm that the modifier chain is intact. Whether the project already has a screenshot setup still has to be checked; without one, comparing the preview before and after is a reasonable minimum.

@@ -33,9 +33,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.layout.Spacer
 import ai.powerup.stori.consumer.R
+
+// The outline of the card, shared by its fill and its clip.
+private val AddressCardShape = RoundedCornerShape(10.dp)
+
+// The horizontal links shared by the title and the description: from the start of the card to
+// 40 dp before the radio button. The margin is meant to keep long text clear of the button.
+private fun ConstrainScope.linkBetweenStartAndRadio(radioRef: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(radioRef.start, margin = 40.dp)
+}
 
 @Composable
 fun AddressCardSelector(
@@ -56,21 +68,9 @@
         Modifier
             .background(
                 color = StoriTheme.Colors.Credit.Grey.Background,
-                shape = RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 10.dp,
-                    bottomStart = 10.dp
-                )
+                shape = AddressCardShape
             )
-            .clip(
-                RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 10.dp,
-                    bottomStart = 10.dp
-                )
-            )
+            .clip(AddressCardShape)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
@@ -91,10 +91,7 @@
                     .padding(vertical = 5.dp)
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        // Ending the title 40 dp before the radio button stops long titles from
-                        // running under the button.
-                        end.linkTo(radioRef.start, margin = 40.dp)
+                        linkBetweenStartAndRadio(radioRef)
                     },
                 style = MaterialTheme.typography.m,
                 color = MaterialTheme.colorScheme.onBackground,
@@ -126,11 +123,9 @@
                     modifier = Modifier
                         .fillMaxWidth(1F)
                         .constrainAs(description) {
-                            // The description sits 8 dp below the title and shares the title's 40
-                            // dp gap before the radio button.
+                            // The description sits 8 dp below the title.
                             top.linkTo(titleRef.bottom, margin = 8.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(radioRef.start, margin = 40.dp)
+                            linkBetweenStartAndRadio(radioRef)
                         },
                 )
             }
